When a fel boss is hurt it sometimes answers with DEMONIC_SMASH, but that answer is only an animation: the boss stops, swings at the ground, and nobody standing beside it feels anything. The reaction should be a real threat. Partway through the animation, players around the boss and whatever it is currently fighting should take damage that weakens with distance and be thrown back. The danger area should be visible beforehand so that people can step out of it. Smashes chosen by the boss's attack goals, and the odds of the reaction, should stay as they are.

The hurt reaction lives in tick. When hurtTime rises above lastHurtTime, the boss is alive and not busy, and a random float comes in under 0.35F, it calls triggerAction with DEMONIC_SMASH. What follows in triggerAction is bookkeeping: the current action is recorded, the countdown is loaded from durationTicks, the busy flag is synced, navigation stops and the animation is triggered. Nothing on that path touches another entity.

So the reaction works against the boss. It earns a stop and a busy flag, and a player next to it gets a pause in which to keep swinging. A move with that name and that animation promises an impact, and the countdown already gives me the clock I need to place one.

The first question is where the impact belongs. Putting it inside triggerAction for every DEMONIC_SMASH looks tempting, but triggerAction is also how the goals start their actions: FelBossAttackGoal passes it a chosen action, and that goal probably deals its own damage for whatever it picks. If the base class struck for every smash, such a cast could hurt twice. I therefore arm the shockwave only from the hurt reaction, through a small private method that calls triggerAction and then records when the blow lands. A smash requested from outside keeps its present result.

The second question is timing. Damage on the tick the reaction starts would be unfair, because nobody could see it coming, and damage at the very end would feel detached from the swing. I take half of the action's duration, read from the countdown that triggerAction has just loaded. That needs no new number on FelBossAction and follows along if a duration is retuned. Whether half matches the frame where the fist meets the ground has to be checked against the animation itself.

I store the moment as a count of remaining ticks, with -1 meaning that nothing is pending. The check runs straight after the decrement and before the test for zero, and it compares with less-than-or-equal. That way even a one-tick action, whose half rounds to 0, still lands its blow on the tick it ends. Clearing the pending value before dealing damage ensures that one reaction can strike only once, even if hurting a target causes damage to come back at the boss.

Take a smash of 30 ticks as an example. The reaction sets the countdown to 30 and the impact to 15. The same tick brings the countdown to 29, and the blow lands when it reaches 15, which is the fifteenth tick counting the starting one. Under the present lines the same 30 ticks pass and finishAction runs with nothing having happened to anyone.

A pending blow must not outlive its action. triggerAction may replace a running action, so it has to drop the pending impact, otherwise a smash interrupted by a spell would go off in the middle of that spell. This also covers the first server tick: if a hit rolls a smash there, the intro code right below starts STATUE over it, and the statue must not release a shockwave. finishAction clears it too, so the resting state is always the same. In the reaction method the order matters: triggerAction first, then arming.

Death is the other way out. tick keeps running on the server while the boss is dying, and the countdown does not look at health. I do not want a corpse to smash, so the pending impact is discarded as soon as the boss is dead or dying. The rest of the countdown is left alone.

For the size of the wave I use the boss's own width plus 4 blocks, measured horizontally from its centre, so a larger boss reaches further without each subclass having to supply a figure. EntityNytherion and EntityVorthanox both extend this class and get the behaviour with no change of their own. I keep the helpers private for now; a hook for subclasses can come when one of them needs a different figure.

Damage comes from the ATTACK_DAMAGE attribute, full at the centre and falling in a straight line to half at the rim. With a boss 2 blocks wide the radius is 6. If its attack damage is 12, a player 3 blocks away takes 9 and one exactly 6 blocks away takes 6, before armour and difficulty; at 6.1 blocks nothing happens. Today the reaction takes 0 from all three. The attribute must be registered on the entity; monsters normally have it and melee damage probably relies on it already, but it is worth confirming for both bosses.

Who gets hit needs care, because the targeting goals could turn stray damage into a brawl between monsters. I limit it to players and the boss's current target, and ask canAttack so that creative players and spectators are left out. Line of sight is required as well, so a wall gives cover. The search box is the boss's bounding box widened by the radius and by one block up and down, and since a box has corners, the horizontal distance is tested again per target.

The push is applied only if hurtServer reports success. A target still in its brief invulnerability after another hit then is not shoved around for free. The vector I pass points from the target to the boss, which is the convention knockback expects and sends the target outwards, and knockback resistance is respected by that method.

The warning is a ring of smoke at the rim, drawn every fourth tick of the wind-up from the boss's present position, so it follows the boss if it drifts. On impact two rings and a heavy thud mark the blow. All of it is sent from the server, so no new synced data is needed and the client's part in the animation controllers is unaffected.

A test should pin down a player inside the radius being hurt exactly once per reaction, at the halfway tick and not earlier, with less damage near the rim than near the centre. It should also confirm that a player outside the radius, one behind a wall and an unrelated monster are untouched, that starting another action or killing the boss during the wind-up prevents the blow, and that calling triggerAction with DEMONIC_SMASH directly produces no shockwave. The 35% roll needs a controlled random source, or enough attempts, to be driven reliably.

@@ -4,7 +4,8 @@
  * tick clears both when the countdown reaches zero, and meanwhile the goals and the Move animation
  * controller read isActionBusy and hold back. On its first server tick the boss enters STATUE,
  * which a hit from a living attacker cancels, and each fresh hit may be answered with
- * DEMONIC_SMASH.
+ * DEMONIC_SMASH. Halfway through that answer a shockwave hurts and throws back players and the
+ * current target around the boss; a smash started through triggerAction alone has no shockwave.
  */
 package br.com.torsania.truperpg.content.entity.felboss;
 
@@ -16,14 +17,17 @@
 import com.geckolib.animation.state.AnimationTest;
 import com.geckolib.util.GeckoLibUtil;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public abstract class AbstractGeckoFelBoss extends Monster implements GeoEntity {
@@ -43,6 +48,29 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_ACTION_BUSY =
             SynchedEntityData.defineId(AbstractGeckoFelBoss.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Blocks added to the boss's width to give the radius of the smash shockwave.
+     */
+    private static final double SMASH_REACH = 4.0D;
+    /**
+     * How far above its head and below its feet the shockwave still finds targets, in blocks.
+     */
+    private static final double SMASH_HEIGHT_MARGIN = 1.0D;
+    /**
+     * Share of the full damage that is left at the rim of the shockwave.
+     */
+    private static final float SMASH_RIM_DAMAGE = 0.5F;
+    private static final double SMASH_KNOCKBACK = 1.2D;
+    /**
+     * Ticks between two warning rings while the smash winds up.
+     */
+    private static final int SMASH_RING_INTERVAL = 4;
+    private static final int SMASH_RING_POINTS = 32;
+    /**
+     * Value of smashImpactAt while no shockwave is pending.
+     */
+    private static final int NO_SMASH = -1;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -53,6 +81,10 @@
     private int actionTicksLeft;
     private boolean spawnIntroDone;
     private int lastHurtTime;
+    /**
+     * The value of actionTicksLeft at which the pending shockwave lands, or NO_SMASH.
+     */
+    private int smashImpactAt = NO_SMASH;
 
     protected AbstractGeckoFelBoss(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -164,7 +196,7 @@
         // single 35% roll for DEMONIC_SMASH.
         if (this.hurtTime > this.lastHurtTime && !this.isDeadOrDying() && !this.isActionBusy()
                 && this.random.nextFloat() < 0.35F) {
-            triggerAction(FelBossAction.DEMONIC_SMASH);
+            startSmashReaction();
         }
         this.lastHurtTime = this.hurtTime;
         if (!spawnIntroDone) {
@@ -176,6 +208,8 @@
         // started.
         if (actionTicksLeft > 0) {
             actionTicksLeft--;
+            // Before the check for zero, so that even a one-tick smash lands before it finishes.
+            tickSmash();
             if (actionTicksLeft == 0) {
                 finishAction();
             }
@@ -193,6 +227,8 @@
         }
         currentAction = action;
         actionTicksLeft = action.durationTicks();
+        // A shockwave belongs to the action that armed it and must not go off during another one.
+        smashImpactAt = NO_SMASH;
         this.entityData.set(DATA_ACTION_BUSY, true);
         this.getNavigation().stop();
         this.triggerAnim("Action", action.id());
@@ -203,7 +239,86 @@
             this.stopTriggeredAnim("Action", currentAction.id());
         }
         currentAction = null;
+        smashImpactAt = NO_SMASH;
         this.entityData.set(DATA_ACTION_BUSY, false);
+    }
+
+    /**
+     * Plays DEMONIC_SMASH as the answer to a hit and arms its shockwave. Only this path arms it, so
+     * goals that trigger the same action stay in charge of their own damage.
+     */
+    private void startSmashReaction() {
+        triggerAction(FelBossAction.DEMONIC_SMASH);
+        // After triggerAction, which loads the countdown and clears any pending shockwave.
+        smashImpactAt = actionTicksLeft / 2;
+    }
+
+    private void tickSmash() {
+        if (smashImpactAt == NO_SMASH || !(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        if (this.isDeadOrDying()) {
+            // The countdown goes on while the boss dies, but a dying boss no longer strikes.
+            smashImpactAt = NO_SMASH;
+            return;
+        }
+        if (actionTicksLeft <= smashImpactAt) {
+            // Cleared first, so that damage reflected by a target cannot make it land twice.
+            smashImpactAt = NO_SMASH;
+            landSmash(level);
+            return;
+        }
+        if ((actionTicksLeft - smashImpactAt) % SMASH_RING_INTERVAL == 0) {
+            spawnSmashRing(level, smashRadius());
+        }
+    }
+
+    private void landSmash(ServerLevel level) {
+        double radius = smashRadius();
+        spawnSmashRing(level, radius * 0.5D);
+        spawnSmashRing(level, radius);
+        this.playSound(SoundEvents.MACE_SMASH_GROUND_HEAVY, 1.5F, 0.8F);
+
+        float fullDamage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        AABB area = this.getBoundingBox().inflate(radius, SMASH_HEIGHT_MARGIN, radius);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, this::canSmashHit)) {
+            double dx = this.getX() - target.getX();
+            double dz = this.getZ() - target.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // The box has corners that lie outside the round shockwave.
+            if (distance > radius) {
+                continue;
+            }
+            // Example: radius 6 and 12 attack damage give 12 at the centre, 9 at 3 blocks and 6 at
+            // the rim.
+            float falloff = 1.0F - (1.0F - SMASH_RIM_DAMAGE) * (float) (distance / radius);
+            if (target.hurtServer(level, this.damageSources().mobAttack(this), fullDamage * falloff)) {
+                // knockback takes the direction towards the source and pushes the other way.
+                target.knockback(SMASH_KNOCKBACK * falloff, dx, dz);
+            }
+        }
+    }
+
+    private boolean canSmashHit(LivingEntity target) {
+        // Other monsters are spared unless the boss is fighting them, so that a smash does not set
+        // them against the boss.
+        if (!(target instanceof Player) && target != this.getTarget()) {
+            return false;
+        }
+        return target.isAlive() && this.canAttack(target) && this.hasLineOfSight(target);
+    }
+
+    private double smashRadius() {
+        return getBbWidth() + SMASH_REACH;
+    }
+
+    private void spawnSmashRing(ServerLevel level, double radius) {
+        for (int i = 0; i < SMASH_RING_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / SMASH_RING_POINTS;
+            level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    this.getX() + Math.cos(angle) * radius, this.getY() + 0.1D, this.getZ() + Math.sin(angle) * radius,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     void cancelActionIf(FelBossAction action) {
